When the device already holds a stored account, the landing screen opens the login form and then stops setting itself up. The menu underneath never gets click handlers, the custom back handling is never installed and the in-app update manager is never created. A user who backs out of the login form lands on a menu where Login, Sign Up, Pay Toll Bill and the other cards do nothing. Users who came from the login FAQ are not sent back out either. The menu should work the same way on every launch path.

Today onCreate runs through a series of launch checks: session expiry, status-call default, the TBM variant and a few others. It then reaches `if (isBiometricAccountAvailable)`. On that branch it starts LoginFragment if nothing started it yet, and then returns. The comment above that branch admits that appUpdateManager creation, the button listeners and the back-press callback do not run on this path.

Everything that makes the menu usable sits after that return. That covers the findViewById calls for btnLogin and btnSignUp, the click listeners on searchByPlate, cvPayTollBill, cvTextMe, cvPlanFutureTravel and btnViewMore, and the calls to setContentDescription and onBackPressListener. So on the stored-account path, every one of those views has no listener, and the btnLogin and btnSignUp fields stay null.

The early return is not harmless, because LoginFragment is added to the back stack precisely so that back can reveal the menu. Take a launch where AuthService.isAccountExists() is true and the user presses back on the login form. No callback of ours is registered, so the default handling pops the fragment back stack. The menu appears, and tapping "Login" does nothing. Under the new code that same tap calls startLoginFragment(false) again, as it does on every other launch path.

The FAQ case differs too. With FROM_LOGIN_FAQ true and a stored account, the custom handler would call finish() when only LoginFragment is showing. Because that handler is never registered, the default pop happens and the user is left on the dead menu instead of being returned to where they came from. The child back stack rule is skipped as well: the custom handler first pops a visible fragment's child stack once it holds two or more entries, and that rule simply does not apply on this path.

appUpdateManager is also null on this path. onActivityResult can call flixibleCheckUpdate or immediateCheckUpdate, and both dereference appUpdateManager. In practice an update flow cannot start without that manager, so this is more of a latent trap than a live crash. Still, it belongs to the same "setup skipped by the early return" problem.

I want the menu setup to run unconditionally, before any branch can return. The cleanest way is to collect the manager creation, the button wiring, setContentDescription and onBackPressListener into one private method. onCreate calls it just before the stored-account check. The body moves over unchanged, including the SignUpBaseRequestModel.setFromPayToll calls and the sign-up extras, so every button keeps exactly the behaviour it has today on the normal path.

One alternative is to drop the early return and let the stored-account path fall through. I reject that because it would change the login logic. The biometric-prompt branch, the EXTRA_BAD_AUTH_DATA and USER_TOKEN_CLEAR handling, the BiometricDataUtils.isUserLoggedOutManually(false) reset and the OPEN_LOGIN_FRAGMENT check would all start running for stored-account launches. Some of those call startLoginFragment again, which would replace the fragment and push a second back-stack entry. Whether the manual-logout flag should be reset on that path is a separate decision, and I do not want to make it here.

The other alternative is to copy the wiring into the early branch before the return. That duplicates about twenty lines and invites the two copies to drift. A single helper avoids both problems.

Ordering needs a check. The call lands after the status-call and TBM branches, the first of which may already have called startLoginFragment. That is fine: startLoginFragment only touches clLoginTypeMenuRootLayout, parentScrollview and the fragment manager, all of which are assigned at the top of onCreate, and it does not depend on the buttons. The back-press callback is registered with the activity as lifecycle owner, so adding it after a fragment transaction has been queued makes no difference. The findViewById calls need only setContentView, which runs first thing. setContentDescription reads btnLogin and btnSignUp, so inside the helper it has to stay after those assignments, as it does now. onBackPressListener is still called once per onCreate, so there is never a second callback stacked on the dispatcher.

Some things stay where they are. The AccountManager token peek at the end of onCreate is not part of the menu and remains on the normal path only, so the ACCOUNT_MANAGER field comment stays accurate. The removed appUpdateManager line simply moves into the helper. The comment above the early return has to be rewritten: it currently says the button listeners, manager and back callback are skipped, which becomes false. It should instead say what the branch still skips, namely the manual-logout reset and the OPEN_LOGIN_FRAGMENT extra. The header comment's "or just wire the menu buttons" phrasing also implies wiring only happens when no login is shown, so it needs correcting.

Callers are unaffected. AuthService builds an Intent for this activity, and LoginFragment checks whether its host is a LoginTypeMenuActivity. None of the public static handlers used by the dialog and observer dispatchers change signature or behaviour. No extra keys, request codes or stored values change.

A test should launch the activity with a stored account present, pop the login fragment and assert that clicking btnLoginToEz shows LoginFragment again and that cvPayTollBill starts PayTollBillActivity. A second case uses FROM_LOGIN_FAQ true with a stored account and checks that back finishes the activity instead of exposing the menu. A third launches without a stored account and confirms the buttons still behave as before, with no duplicate back callback, so a single back press still pops exactly one LoginFragment entry.

@@ -1,8 +1,8 @@
 /*
  * Serves as the signed-out landing screen. onCreate reads launch extras such as the activity type,
- * account number, session-expired and status-call flags, then decides whether to show
- * LoginFragment over the menu, hand off to MainActivity or PayTollBillActivity, or just wire the
- * menu buttons to other screens. startLoginFragment places LoginFragment in the container, hides
+ * account number, session-expired and status-call flags, always wires the menu buttons to other
+ * screens, then decides whether to show LoginFragment over the menu or hand off to MainActivity
+ * or PayTollBillActivity. startLoginFragment places LoginFragment in the container, hides
  * the menu from accessibility and locks scrolling; onFragmentDetach and enableScrollView undo
  * that, and statusSuccess continues to the dashboard after login. onStart asks the backend through
  * AuthViewModel whether an upgrade exists and shows a mandatory or optional update dialog, while
@@ -214,9 +214,12 @@
 				startActivity(intent);
 				statusCallDefault = false;
 			}
-			// With a stored account, login is shown and onCreate returns early. Everything below,
-			// including appUpdateManager creation, the button listeners and the back-press
-			// callback, does not run on this path.
+			// The update manager, the menu buttons and the back-press callback are set up before
+			// any branch can return, so the menu revealed after LoginFragment is popped responds
+			// on every launch path.
+			setUpMenu();
+			// With a stored account, login is shown and onCreate returns early. The manual-logout
+			// reset and the OPEN_LOGIN_FRAGMENT handling below do not run on this path.
 			if (isBiometricAccountAvailable) {
 				if (!loginStarted) startLoginFragment(false);
 				return;
@@ -240,7 +243,6 @@
 			// Resets the manual-logout flag only after it was read above, so a later launch may
 			// prompt for biometrics again.
 			BiometricDataUtils.isUserLoggedOutManually(false);
-			appUpdateManager = AppUpdateManagerFactory.create(this);
 
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
@@ -249,6 +251,22 @@
 					startLoginFragment(false);
 				}
 			}
+
+			Account account = getAccount();
+			if (account != null) {
+				String s = ACCOUNT_MANAGER.peekAuthToken(account, NjEzPassAccount.TYPE);
+				// only whether a token is present is logged, never the token itself
+				System.out.println("ACCOUNT_MANAGER" + (s != null));
+			}
+		}
+
+		/**
+		 * Creates the in-app update manager, wires the menu buttons and registers the back-press
+		 * callback. onCreate calls it once on every launch, including the stored-account path
+		 * that returns early, so the menu shown after LoginFragment is popped always works.
+		 */
+		private void setUpMenu() {
+			appUpdateManager = AppUpdateManagerFactory.create(this);
 
 			btnLogin = findViewById(R.id.btnLoginToEz);
 			btnLogin.setOnClickListener(view -> startLoginFragment(false));
@@ -273,12 +291,6 @@
 			findViewById(R.id.cvPlanFutureTravel).setOnClickListener(view -> startActivity(new Intent(this, StvaAccountSetupActivity.class)));
 			findViewById(R.id.btnViewMore).setOnClickListener(view -> startActivity(new Intent(this, ViewMoreServicesActivity.class)));
 
-			Account account = getAccount();
-			if (account != null) {
-				String s = ACCOUNT_MANAGER.peekAuthToken(account, NjEzPassAccount.TYPE);
-				// only whether a token is present is logged, never the token itself
-				System.out.println("ACCOUNT_MANAGER" + (s != null));
-			}
 			setContentDescription();
 			onBackPressListener();
 		}
